Saving an emotion that is already stored does not replace it. The liveEmotion table ends up with two rows for the same id, so the full list returns the emotion twice and looking it up by id can return the outdated values. After a save, each id should stand for one emotion, the one saved last, both in the list (at the position of that last save) and in the lookup. Devices whose tables already hold duplicates must read correctly too, without losing stored emotions or needing a new table layout.

The root of this is a mismatch between how `save` writes and how the table is declared. `save` ends in `database.replace("liveEmotion", null, contentValues)`, which suggests that an existing row with the same id gives way. In SQLite, though, replace only removes a row when the new one breaks a unique or primary key constraint. The create statement declares `_id INTEGER` with no key of any kind, so nothing ever conflicts and each save simply appends a row.

The two readers then show the damage in different ways. `queryAll` runs its query with no selection and adds an `Emotion` for every row, so a twice-saved emotion appears twice. `getById` selects on `_id = ` plus the id and takes whatever `moveToFirst` lands on. With no ordering requested, that is in practice the row with the lowest rowid, meaning the oldest copy. The lookup therefore tends to hand back exactly the values the later save was meant to supersede.

A concrete sequence makes it plain. Starting from an empty table, I save id 7 with name "wave", then id 8 with name "clap", then id 7 again with name "wave2". Under the present lines the table holds rowids 1, 2 and 3. `queryAll` returns three emotions, wave, clap and wave2, and `getById(7)` returns wave. The newest data is in the table, yet the lookup does not reach it.

The obvious repair is to declare `_id` as the primary key, and I decide against it. The statement is `CREATE TABLE IF NOT EXISTS`, so on a device where the table exists it does nothing, and the old layout stays in place with its duplicates. Making it effective would need a migration in `onUpdate`, which is empty today, plus a version bump that has to be arranged somewhere else. That is a change to stored data for something the access code can guarantee by itself.

What every existing table does offer is SQLite's implicit rowid. Without a key on `_id`, the rowid is independent of it, and a new row normally gets one more than the current largest. So the highest rowid among rows sharing an id belongs to the last save. I express that once, as the condition `rowid IN (SELECT MAX(rowid) FROM liveEmotion GROUP BY _id)`, and keep it in the constant `NEWEST_ROWS`, so that readers and writer cannot drift apart in what they consider current.

In `save` the order of the two steps matters. Deleting the old rows first and then writing would leave a moment with no row for that id, and a failed write would lose the emotion altogether. I keep the replace first and then delete the rows of that id which are not the newest. If the write throws, the delete is never reached. If it fails silently, the delete still spares the newest row that exists, so the previous values survive.

The clean-up cannot be the only measure, because tables already in the field may hold duplicates for ids that are not saved again soon. There is also the short gap between the write and the delete, in which two rows exist. Both readers therefore apply `NEWEST_ROWS` themselves. Old duplicates are ignored from the first read onward, and they physically disappear when their id is next saved. No separate sweep at start-up is needed.

Going back to the example, the third save now appends rowid 3 and then removes rowid 1, since that row has id 7 and is not the newest of its group. `queryAll` returns clap and wave2, and `getById(7)` returns wave2. If the table instead still contains all three rows from earlier saves, the subquery yields rowids 3 and 2, and the two reads give the same answers with nothing deleted yet.

This has a visible consequence for order. A re-saved emotion takes the position of its latest row, so 8 comes before 7 above. I could have merged duplicates in Java with a map that keeps the first position, but once `save` has deleted the older row that position is gone, and the list would shift between reads. Using the latest row throughout gives one consistent rule. Neither the present query nor mine requests an ordering; in practice SQLite walks rowids upward in both cases.

Since both readers need the new condition, I also take the opportunity to stop them carrying two copies of the same cursor handling. Each has an inner catch that logs, an outer catch of `Throwable` that closes and rethrows, and a further close on the normal path. A private `readRows` holds that once, with a `finally` closing the cursor. `queryAll` passes the condition alone, while `getById` puts its id test in front of it and takes the first element, if there is one.

The failure behaviour has to survive that move. An exception while reading rows is still logged, and the rows gathered so far are still returned. A null cursor still gives an empty list, so `queryAll` never returns null. For `getById`, an empty list stands for no cursor, no match or a failed row, and all three become null just as now. `LiveEmotionManager` uses both methods, and their signatures and result types do not change.

The tracer calls stay paired with their numbers, 17212 for the list and 17211 for the lookup. Each exit moves into a `finally`, so it is recorded on every way out. That includes an exception from the query call itself, which today sits outside the try and skips the exit. The exception still reaches the caller as before. I give `readRows` no tracer number of its own, because I should not make one up.

Cost is modest. The subquery groups the table once per statement rather than once per row, which is why I prefer it to a correlated check for a newer row. Each save now runs a second statement, and with no index on `_id` that means scanning the table. An emotion set is probably small, so this should be harmless, but anyone saving a very long list in a loop would do well to measure it.

A test should save ids 7, 8 and 7 again, then check that the list has two entries in the order 8, 7 and that the lookup gives the second set of values. A second case should insert duplicate rows directly, bypassing `save`, and expect the same reads, then save one of those ids and count a single remaining row for it. It should also confirm that other ids keep their rows, and that an unknown id still yields null.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads live-room Emotion records in the liveEmotion table through the shared
  * DbProvider. readEmotion maps one cursor row onto an Emotion and is the reader behind both
- * queryAll and getById, while save writes the same columns back with replace. EmotionTable
+ * queryAll and getById, while save writes the same columns back with replace and then drops the
+ * older rows of that id. The table has no key on _id, so the newest row of an id is the one that
+ * counts, and NEWEST_ROWS is the condition that both the readers and save rely on. EmotionTable
  * supplies the table name and create statement, and its column names must match the strings used
  * by the reader and the writer. One shared instance is reached through getInstance and is built
  * when InstanceHolder is first initialized.
@@ -23,6 +25,13 @@
 import app.storage.DbProvider;
 
 public class EmotionDao {
+
+    /**
+     * Selects the last saved row of every id. The implicit rowid grows with each insert, so the
+     * largest one within an id belongs to its latest save.
+     */
+    private static final String NEWEST_ROWS =
+            "rowid IN (SELECT MAX(rowid) FROM liveEmotion GROUP BY _id)";
 
     public DbProvider database;
 
@@ -61,63 +70,50 @@
 
     public List<Emotion> queryAll() {
         MethodTracer.i(17212);
-        Cursor cursor = database.query("liveEmotion", null, null, null, null);
+        try {
+            return readRows(NEWEST_ROWS);
+        } finally {
+            MethodTracer.o(17212);
+        }
+    }
+
+    /**
+     * Reads every row the selection lets through. Callers include NEWEST_ROWS in the selection,
+     * so that rows superseded by a later save are never returned.
+     */
+    private List<Emotion> readRows(String selection) {
+        Cursor cursor = database.query("liveEmotion", null, selection, null, null);
         List<Emotion> emotionList = new ArrayList<>();
         // A null cursor yields an empty list rather than null.
         if (cursor != null) {
             // An exception while reading rows is logged and the rows read so far are returned;
-            // anything else thrown is caught by the outer block, which closes the cursor, records
-            // the tracer exit and rethrows.
+            // anything else thrown passes through once the cursor is closed.
             try {
-                try {
-                    while (cursor.moveToNext()) {
-                        Emotion emotion = new Emotion();
-                        readEmotion(emotion, cursor);
-                        emotionList.add(emotion);
-                    }
-                } catch (Exception e) {
-                    Logger2.d(e);
+                while (cursor.moveToNext()) {
+                    Emotion emotion = new Emotion();
+                    readEmotion(emotion, cursor);
+                    emotionList.add(emotion);
                 }
-            } catch (Throwable e) {
+            } catch (Exception e) {
+                Logger2.d(e);
+            } finally {
                 cursor.close();
-                MethodTracer.o(17212);
-                throw e;
             }
-            cursor.close();
         }
-        MethodTracer.o(17212);
         return emotionList;
     }
 
     public Emotion getById(long id) {
         MethodTracer.i(17211);
-        // The id is a long, so concatenating it into the selection needs no quoting; only the
-        // first matching row is read.
-        Cursor cursor = database.query("liveEmotion", null, "_id = " + id, null, null);
-        // Returns null when there is no cursor, no matching row, or reading the row failed.
-        if (cursor != null) {
-            Emotion result = null;
-            try {
-                try {
-                    if (cursor.moveToFirst()) {
-                        Emotion emotion = new Emotion();
-                        readEmotion(emotion, cursor);
-                        result = emotion;
-                    }
-                } catch (Exception e) {
-                    Logger2.d(e);
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                MethodTracer.o(17211);
-                throw e;
-            }
-            cursor.close();
+        try {
+            // The id is a long, so concatenating it into the selection needs no quoting; at most
+            // one row per id passes NEWEST_ROWS.
+            List<Emotion> rows = readRows("_id = " + id + " AND " + NEWEST_ROWS);
+            // Returns null when there is no cursor, no matching row, or reading the row failed.
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
             MethodTracer.o(17211);
-            return result;
         }
-        MethodTracer.o(17211);
-        return null;
     }
 
     public void save(Emotion emotion) {
@@ -132,7 +128,10 @@
         contentValues.put("repeatCount", (Integer) emotion.repeatCount);
         contentValues.put("image_url", emotion.imageUrl);
         contentValues.put("repeatStopImages", emotion.getStopImages());
+        // Without a key on _id, replace always appends a row. The older rows of this id are
+        // dropped only afterwards, so a failed write leaves the previous values in place.
         database.replace("liveEmotion", null, contentValues);
+        database.delete("liveEmotion", "_id = " + emotion.id + " AND NOT " + NEWEST_ROWS, null);
         MethodTracer.o(17214);
     }
 
@@ -153,7 +152,9 @@
 
         @Override
         public String[] onCreate() {
-            // IF NOT EXISTS lets the statement run again when the table already exists.
+            // IF NOT EXISTS lets the statement run again when the table already exists. A key
+            // added to _id here would therefore not reach existing tables, which is why save and
+            // the readers see to it that only the newest row of an id counts.
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS liveEmotion ( _id INTEGER, name TEXT, image_url TEXT, svga_url TEXT, aspect FLOAT, factor FLOAT, repeatCount INTEGER, repeatStopImages TEXT)"
             };
